The follow screen always opens on the list of people the user follows. Other code that wants to take the user straight to the people who follow them can only open the first tab and leave them to switch by hand. Let whoever opens the screen choose which of the two lists is shown first, with the matching tab selected. If the screen is already open and is asked for a particular list, it should switch to it. Opening it without a choice must keep working as today, and tab texts and order must stay unchanged.

The screen has two pages, and initView builds them the same way every time: a MineAttentionFr goes into fragments first, a MineAttentionMineFr second, and the pager gets an adapter over that list. Nothing in those lines reads the intent or touches the pager's current item, so a freshly opened screen starts at position 0, under the tab 我关注的. There is no way to ask for 关注我的. An extra put on the intent by a caller would simply be ignored.

The obvious small fix is an int extra with a position that is passed to the pager. I don't like that here, because the meaning of a position is already spread over two places. The fragments are added in one block and the tab texts in another, and the comment on the list has to warn that the two orders must match. A raw position handed in from outside would make callers a third party to that agreement, and a reordering would then send them to the wrong list without any compile error.

So I want one description of the pages that everything else follows. An enum nested in the activity, Page, with FOLLOWING and FOLLOWERS, fits well: each constant holds its tab text and creates its own fragment. initView walks Page.values() once, adding the fragment and the tab in the same step. Fragment and tab can no longer drift apart, and the ordinal is the pager position by construction. The warning about matching the addTab calls then has nothing left to warn about, so that comment becomes a plain statement that the list follows Page.

Callers need a way to state their choice, and they should not have to know the key of the extra. A static newIntent(context, page) builds the intent, and the key stays private to the activity. An enum is Serializable, so it can travel as an extra directly, and reading it back gives a Page again without parsing a string or checking a range. Callers and activity belong to the same app, so I don't need a more portable encoding.

The mine screen in MineFr opens this activity with a bare new Intent(getActivity(), MineAttentionAc.class), and that has to go on working as it does. For such an intent getSerializableExtra returns null, and I treat null as "no wish expressed" instead of turning it into FOLLOWING. On a new screen both readings show position 0, but leaving the pager alone keeps that path the closest to what happens now, and the difference matters once the screen is already open.

Two inputs make this concrete. With the plain intent, the present code shows position 0, and the new code finds no page, makes no call on the pager and shows position 0 as well. With a request for the followers list, the present code has nothing to read and still ends at position 0 with 我关注的. The new code reads FOLLOWERS, whose ordinal is 1, calls setCurrentItem(1, false), and the screen starts on the MineAttentionMineFr page under 关注我的.

The place of that call matters. It has to come after setAdapter, since a pager without an adapter has no page to go to. I also want it before setupWithViewPager links the tab bar. The tab bar probably takes its first selection from the pager's current item while it is being linked, which is how the first tab comes to be selected today, so pager and tabs should begin in agreement. That is my understanding of QMUITabSegment and not something these lines prove, so it is worth a look on a device that the second tab really has the selected colour. I pass false for smooth scrolling because the user should arrive on the list and not watch the pager slide to it.

Then there is the screen that already exists. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android delivers the new intent through onNewIntent and does not create the activity again, so initView never sees the request. I override onNewIntent and send its intent through the same helper, showRequestedPage. By then the tab bar is linked, and a change of the pager's page should move the tab with it, as it does for a swipe. Here the null case pays off: an intent without a page leaves the user on the list they were reading.

Recreation after a rotation needs a thought too, because the original intent, with its page, is still there and initView runs again. ViewPager saves its own current item and restores it after onCreate has finished, so someone who opened on the followers list and swiped back should return to the list they were on. The requested page only acts as the starting point, which is what I want, and I need no saved state of my own.

The title text stays 我的关注 on both pages. One could argue that it reads oddly above a list of followers, but a user who switches tabs by hand sees the same thing today, and a caller's choice of first page is no reason to alter it. Both fragments are still created up front too, since the adapter is given the complete list.

A test should launch the activity three ways: with the plain intent, expecting item 0, and with newIntent for each of the two pages, expecting items 0 and 1 and the matching selected tab. A further case should deliver a second intent to a running screen: with FOLLOWERS it moves to item 1, and a plain intent after that leaves it there. It is also worth pinning that the tab texts are still 我关注的 and then 关注我的, because their order now comes from the order of the enum constants, and swapping those would change what users see.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages of follow lists in a ViewPager: people the user follows and people who follow
  * the user. A QMUI tab bar is linked to the pager. The fragment list and the tabs are built in the
- * same order, so position 0 in the pager is the first tab and position 1 the second. The back
- * button closes the screen.
+ * same order, so position 0 in the pager is the first tab and position 1 the second. A caller can
+ * name the page to open on; otherwise the first one is shown. The back button closes the screen.
  */
 package com.ixrabex.gym.ui.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -31,6 +33,34 @@
  * 我的关注
  */
 public class MineAttentionAc extends BaseAc {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in pager order. Each one carries its own tab text and creates its own fragment.
+     */
+    public enum Page {
+        FOLLOWING("我关注的") {
+            @Override
+            BaseFr createFragment() {
+                return new MineAttentionFr();
+            }
+        },
+        FOLLOWERS("关注我的") {
+            @Override
+            BaseFr createFragment() {
+                return new MineAttentionMineFr();
+            }
+        };
+
+        private final String tabText;
+
+        Page(String tabText) {
+            this.tabText = tabText;
+        }
+
+        abstract BaseFr createFragment();
+    }
+
     @BindView(R.id.layout_head_tv_title)
     TextView layoutHeadTvTitle;
     @BindView(R.id.item_tab_segment)
@@ -39,10 +69,18 @@
     ViewPager itemViewpager;
 
     /**
-     * The order here sets the pager positions, and it must match the order of the addTab calls
-     * below.
+     * The order here sets the pager positions. It follows the order of {@link Page}.
      */
     List<BaseFr> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MineAttentionAc.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -57,16 +95,16 @@
     @Override
     protected void initView() {
         layoutHeadTvTitle.setText("我的关注");
-        MineAttentionFr mineAttentionFr = new MineAttentionFr();
-        MineAttentionMineFr mineAttentionMineFr = new MineAttentionMineFr();
-        fragments.add(mineAttentionFr);
-        fragments.add(mineAttentionMineFr);
+        // Each page adds its fragment and its tab together, so both orders are always the same.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            itemTabSegment.addTab(new QMUITabSegment.Tab(page.tabText));
+        }
         // The adapter gets the same list, so the pager's pages are exactly these two fragments.
         FrAdapter myAdapter = new FrAdapter(getSupportFragmentManager(), fragments);
         itemViewpager.setAdapter(myAdapter);
-        // The tab texts are set by hand here, and their order follows the fragments added above.
-        itemTabSegment.addTab(new QMUITabSegment.Tab("我关注的"));
-        itemTabSegment.addTab(new QMUITabSegment.Tab("关注我的"));
+        // Done before the tab bar is linked below, so that pager and tabs start on the same page.
+        showRequestedPage(getIntent());
         itemTabSegment.setIndicatorWidthAdjustContent(true);
         // 16 dp is turned into pixels for the current screen density before it is used as tab
         // spacing.
@@ -91,6 +129,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent without one leaves the pager
+     * where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            itemViewpager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    @Override
     protected void receiveEvent(Event event) {
 
     }
